When the app starts, the runner prints every visible text on the first screen and saves a 480x800 screenshot. The two are not connected. The printed list gives no hint of where each text sits in the picture. It also cannot say whether a text fell off the screenshot, or was laid out with no size and so never drawn. These are exactly the cases where the list and the picture disagree. Each printed text should also show its position and size in screenshot pixels, and flag texts that lie outside the picture or have zero size. A final count of the texts shown is also wanted.

Today `start` launches the launcher activity and prints the title. It then calls `printTexts(root)` straight away, and only afterwards measures and lays out the decor view at exactly 480 by 800 before drawing it into the bitmap. `printTexts` walks the tree depth first and prints the text of every shown, non-empty `TextView`, and nothing else. The output therefore answers "what strings are on screen" but not "where". When someone compares the printed list with the saved PNG, nothing tells them which rectangle belongs to which line. Nothing marks a string that is listed but invisible in the picture either.

Such strings are quite possible. `isShown()` only checks visibility up the parent chain. A `TextView` with VISIBLE status can still sit below the 800 pixel edge, be scrolled out of a scroll container, or be measured to zero width or height. All of these pass the filter in `printTexts` and get printed as if they were on screen, yet none of them show up in the screenshot. The runner is the README's way to see the first screen, so a silent mismatch between its two outputs is misleading.

Ordering is also a problem. The texts are printed before `root.measure` and `root.layout` at 480x800. Any geometry read at that point would reflect whatever layout `setup()` produced, not the layout that is drawn. The first step is to move the printing after `root.layout(0, 0, 480, 800)`. The output order stays the same: title, then texts, then the screenshot path. Only the position of the call moves relative to the measuring, which prints nothing.

For the coordinates, I could call `getLocationInWindow` on each view. But that relies on attach-info and window offsets that the framework maintains during its own traversals, and here I lay the tree out by hand. It is simpler and fully under my control to compute positions while walking. `printTexts` gains the origin of the parent's content in window coordinates. Each view's window position is that origin plus `Math.round(getX())` and `Math.round(getY())`, which include translation. Its children then get that position minus the view's `getScrollX()` and `getScrollY()` as their origin. Scrolled content is therefore placed where it is actually drawn. The root is called with 0, 0, and since it is laid out at 0, 0 its own position is 0, 0.

Each printed line keeps its current start of two spaces plus the text. After it come a bracket with left, top and width x height, and an optional note. The note comes from a small helper. It returns "(zero size, not drawn)" when width or height is 0. It returns "(outside screenshot)" when the box lies wholly outside, meaning right ≤ 0, bottom ≤ 0, left ≥ 480 or top ≥ 800. It returns "(partly outside screenshot)" when the box crosses an edge, and nothing otherwise. The comparisons are strict in the right places. A box ending exactly at 800 is inside, and one starting exactly at 800 is outside. To keep these bounds from drifting apart from the measure specs, the bitmap size and `layout` call, I pull 480 and 800 into `WIDTH` and `HEIGHT` constants and use them everywhere. The comment about laying out "at exactly 480x800" is reworded to match, and notes why printing now follows layout.

`printTexts` also returns how many texts it printed in its subtree, summed over the children. `start` prints a header line explaining the bracket format before the list and "Texts shown: n" after it. The count gives a quick check that the screen isn't empty without scanning the list. It is the number of lines printed, so it counts the same things the filter already counts.

Take a `TextView` reading "Hello" at getX 16, getY 40 inside a layout whose window position works out to 0, 63, with a size of 200x38. Today it prints just "  Hello". With the change it prints "  Hello  [16,103 200x38]" with no note, since 16+200 ≤ 480 and 103+38 ≤ 800. Now take a button with text "Next" whose window top computes to 820 with height 48. Today it also prints plainly as "  Next". Now it prints " Next [..,820 ..x48] (outside screenshot)" because 820 ≥ 800. That explains at a glance why it is listed but not visible.

There are some edge cases. Rounding `getX`/`getY` can be off by a pixel for fractional translations, which is fine for orientation. Clipping by a parent that does not clip to the screen edge is not modelled. A text hidden behind a sibling still reports its box, because the note only compares against the screenshot bounds, which is all it claims. Nothing outside the file calls `printTexts`, which is private, so changing its signature is safe.

A check of the change would pin down three things. A laid-out text inside 480x800 gets no note. A text pushed past 800 gets the outside note. A zero-height `TextView` gets the zero-size note. The printed count should also equal the number of text lines. The screenshot itself, its path and the launcher resolution are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way Android would and reports what its first screen shows. It brings up the
  * host, resolves the manifest's launcher activity, and runs that activity through its full
- * lifecycle. It then prints the title and every visible text, and draws the window into a 480x800
- * PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * lifecycle. It then draws the window into a 480x800 PNG and prints the title and every visible
+ * text with its position and size in that PNG, flagging texts that the PNG cannot show. NATIVE
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.alvera;
 
@@ -30,11 +31,16 @@
 
 /**
  * The README's start command: starts the app under Robolectric as Android would (the manifest's launcher
- * activity), prints the texts on its screen and saves a screenshot to target/screenshot.png.
+ * activity), prints the texts on its screen with where they sit in the screenshot, and saves the
+ * screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the simulated screen the window is laid out and drawn at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -53,13 +59,16 @@
                 main.setClassName(RuntimeEnvironment.getApplication(), launcher)).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen title: " + activity.getTitle());
-        printTexts(root);
-        // Measuring and laying out at exactly 480x800 gives every view a size. Without this they
-        // would have zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly WIDTH x HEIGHT gives every view a size. Without this
+        // they would have zero size and draw nothing. The texts are printed afterwards so that
+        // their positions are those of the screenshot.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("Screen texts [left,top widthxheight in screenshot pixels]:");
+        int shown = printTexts(root, 0, 0);
+        System.out.println("Texts shown: " + shown);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target does not exist,
         // FileOutputStream throws.
@@ -72,16 +81,52 @@
 
     /**
      * Walks the tree depth first in child order. It prints only TextViews that are shown and not
-     * empty, which includes buttons, since they extend TextView.
+     * empty, which includes buttons, since they extend TextView. Each text is followed by its
+     * position and size in the screenshot, and by a note when it has zero size or lies wholly or
+     * partly outside the screenshot. Positions are only meaningful after the tree is laid out.
+     *
+     * @param originX window x of the parent's content origin, where the view's x of 0 lies
+     * @param originY window y of the parent's content origin
+     * @return the number of texts printed in this subtree
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int originX, int originY) {
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + left + "," + top + " "
+                    + width + "x" + height + "]" + placement(left, top, width, height));
+            printed++;
         }
         if (view instanceof ViewGroup) {
+            // Children are drawn shifted by the group's scroll offset.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), childX, childY);
             }
         }
+        return printed;
+    }
+
+    /**
+     * Describes where a box of the given window position and size lies relative to the
+     * screenshot: nothing when it lies wholly inside, otherwise a short note in parentheses.
+     */
+    private static String placement(int left, int top, int width, int height) {
+        if (width == 0 || height == 0) {
+            return " (zero size, not drawn)";
+        }
+        int right = left + width;
+        int bottom = top + height;
+        if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+            return " (outside screenshot)";
+        }
+        if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+            return " (partly outside screenshot)";
+        }
+        return "";
     }
 }
